The moon-phase shadow can only jump. When the shown phase changes, the shape switches to the new one in a single redraw, which looks abrupt on a moon that stays on screen. Callers should be able to ask for a gradual change over a duration they choose, turning the shorter way round, including across the end of the cycle. A direct update must still take effect at once and stop any gradual change in progress. Angles below 0 or above 360 should draw like the equivalent angle within one turn, which today they often do not.

Today the only way to give this view a phase is `updateData`, which takes a ratio and an angle and returns early when both match what it already holds. Nothing sits between the old phase and the new one, so a moon that stays on screen while its date changes snaps from one shape to the next. I want a second entry point that travels between the two, while the direct one keeps behaving as it does now.

The awkward part is the angle, because it is circular. Going from 350 to 10 is a change of 20 degrees across the end of the cycle, but plain interpolation runs backwards through 340 degrees. Halfway there it reaches 180, which fills the whole disc, so the moon would darken completely and clear again between two nearly bare phases. The transition therefore has to work with a signed turn rather than two endpoints.

I compute that turn by wrapping the difference into one turn and subtracting 360 when the result is over 180. For 350 to 10 the difference is -340, which wraps to 20, so the halfway angle is 360. For 10 to 350 the difference is 340, which becomes -20, and the halfway angle is 0. A difference of exactly 180 stays positive, so the tie goes forward, which is the direction the cycle runs.

These intermediate angles leave the range of one turn: the first example ends its run near 370, the second near -10. The drawing code does not cope with that now. It tests for 0 to 180 first, and everything else goes to the right-hand half circle, with the left half ellipse for any angle up to 270. An angle of -30 therefore gets the right half circle plus the left half ellipse, a bulging shape, although the same position written as 330 gets the right half ellipse and a thin crescent. At the other end, 390 takes the right circle with the right ellipse, while 30 belongs on the left.

I could wrap only inside the transition, but then the stored value and the drawn value would follow two rules, and a target of -30 would glide towards one shape and finish on another. Wrapping where `onDraw` hands the angle over settles it for both entry points. After that, -30 draws as 330 and 390 draws as 30. This is a visible change for anyone who passes such angles directly, and a wanted one, since the present shapes are simply wrong for them.

Angles already inside the turn must not shift at all. The wrap uses the remainder by 360 and adds 360 only when that remainder is negative, so a value such as 120 comes through exactly. The common formula that always adds 360 and takes the remainder again would round some floats for no reason. The one in-range value that changes is 360 itself, which becomes 0. At both, the cosine is 1, the ellipse is as wide as the circle, and the half ellipse cancels the half circle, so nothing is filled either way. The same reasoning makes the crossing at 180 smooth, because both sides of it fill the whole disc. I record this in the comment above the branches, since the transition relies on it.

For the timing itself I use the platform's `ValueAnimator` running from 0 to 1, with both ratio and angle derived from that progress. Animating two properties separately would need two animators kept in step, and posting my own delayed redraws would mean writing easing and frame timing by hand. On the last step I set the requested ratio and angle exactly instead of the computed sum. That leaves no float residue, and a later direct update with the same values still hits the equality check and costs no redraw.

The direct update has to win over a running transition, otherwise the next frame would overwrite it. The weekly calendar adapter calls `updateData` on views held by its row holders, with a fixed ratio of 0.494140625 and the day's phase angle, so a view could easily be given another day while it is still moving. The cancel must come before the equality check: if the new values happen to equal the current intermediate frame, returning early without cancelling would let the old transition carry on. I therefore move the comparison into a private setter that both entry points share, and cancel ahead of it.

Some requests should not move at all. A duration of zero or less means the jump the caller would otherwise have made. A view that is not shown has no one watching it. A ratio of zero gives a radius of zero, which is what the view holds before its first data, and starting from there would make the shadow swell out of the centre of the moon. All three cases set the phase directly. A new transition requested during another begins from the shape currently drawn, so there is no jump at the handover.

If the view leaves the window in mid-transition, stopping dead would leave a half-turned phase stored, and it would show if the view came back without fresh data. Ending the animator instead delivers its final value, so the view holds the phase that was asked for. It also keeps the animator from holding on to a view that has been detached.

There is a cost to accept. Every step redraws the shape, and with blur enabled that probably means rendering it in software each time. The views look small in a weekly calendar, so I expect this to be fine, but a large blurred moon should be checked on a slow device. Steps that produce no change still fall under the equality check and request nothing.

Tests should pin the turn first: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 gives 180. The wrap should map -30 to 330 and 390 to 30, and leave 120 untouched. On the view itself, a direct update during a transition must hold its values on later frames, and detaching halfway must leave the target in place. A rendering comparison of -30 against 330 would guard the drawing side.

@@ -2,10 +2,12 @@
  * Custom view that fills a moon-phase shape built from a half circle and a half ellipse, with an
  * optional blur on its edges. updateData sets the size ratio and the angle, and requests a redraw
  * only when either changes. onDraw rebuilds the shape from those values on each pass, reusing one
- * Path and one RectF.
+ * Path and one RectF. animateData moves to new values over a given time, turning the shorter way
+ * round the cycle.
  */
 package com.dradenix.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -23,6 +25,8 @@
     private float phaseRatio;
     private float angle;
     private boolean needBlur;
+    // The transition started last, or null when there is none to stop.
+    private ValueAnimator phaseAnimator;
 
     public LunarPhaseSimpleBlurView(Context context) {
         this(context, null);
@@ -52,7 +56,9 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        final Path phasePath = buildPhasePath(phaseRatio, angle, getWidth(), getHeight());
+        // The stored angle may lie outside one turn, for example while a transition passes 360.
+        final Path phasePath = buildPhasePath(phaseRatio, wrapAngle(angle), getWidth(),
+                getHeight());
         canvas.drawPath(phasePath, paint);
     }
 
@@ -67,6 +73,8 @@
         final double ellipseRadiusApart = Math.abs(Math.cos(Math.toRadians(angle))) * radius;
         final float eRadius = (float) ellipseRadiusApart;
         path.reset();
+        // The two sides meet without a jump: nothing is filled at 0 and 360, and the whole disc is
+        // filled at 180, so a transition can cross either point.
         // Angles up to 90 give the left half circle with the left half ellipse; above 90 up to
         // 180, left circle with right ellipse. Any other angle up to 270 gives the right half
         // circle with the left half ellipse, and above 270, right circle with right ellipse.
@@ -95,6 +103,28 @@
         return path;
     }
 
+    private static float wrapAngle(final float angle) {
+        // Angles already within one turn come back unchanged; -30 gives 330 and 390 gives 30.
+        final float remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    private static float shortestTurn(final float from, final float to) {
+        // From 350 to 10 this is 20, and from 10 to 350 it is -20.
+        final float turn = wrapAngle(to - from);
+        return turn > 180 ? turn - 360 : turn;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the view on the requested phase.
+        if (phaseAnimator != null && phaseAnimator.isRunning()) {
+            phaseAnimator.end();
+        }
+        phaseAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -107,6 +137,51 @@
     }
 
     public void updateData(float phaseRatio, float angle) {
+        // A running transition would overwrite these values on its next frame.
+        cancelTransition();
+        setPhase(phaseRatio, angle);
+    }
+
+    /**
+     * Moves from the phase drawn now to the given one within duration milliseconds. The angle
+     * turns the shorter way round, so it may pass through 0/360.
+     */
+    public void animateData(final float phaseRatio, final float angle, final long duration) {
+        cancelTransition();
+        // A zero ratio means that no phase has been drawn yet, so there is nothing to move from.
+        if (duration <= 0 || this.phaseRatio == 0 || !isShown()) {
+            setPhase(phaseRatio, angle);
+            return;
+        }
+        final float startRatio = this.phaseRatio;
+        final float startAngle = this.angle;
+        final float turn = shortestTurn(startAngle, angle);
+        phaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        phaseAnimator.setDuration(duration);
+        phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // Finish on the exact values, free of rounding.
+                    setPhase(phaseRatio, angle);
+                } else {
+                    setPhase(startRatio + (phaseRatio - startRatio) * progress,
+                            startAngle + turn * progress);
+                }
+            }
+        });
+        phaseAnimator.start();
+    }
+
+    private void cancelTransition() {
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+            phaseAnimator = null;
+        }
+    }
+
+    private void setPhase(float phaseRatio, float angle) {
         // Equal values skip invalidate to avoid needless redraws.
         if (this.phaseRatio == phaseRatio && this.angle == angle) {
             return;
